Once a comment sits in a cached section, there is no way to swap in a newer version of it. Removing it and adding it again pushes it to the end of the section, and adding it alone leaves two copies and a count that is one too high. A cached comment should be replaceable where it stands, with the caller told whether anything was replaced.

The cache offers two operations on the comments of a section. addPart appends to post.children and raises post.count, and it does so without looking at the ids already there. removePart walks the children, drops the first one whose id matches, and lowers post.count. Nothing covers a comment that is already cached but whose content has changed, so a caller has to build that out of those two calls, and neither combination gives the right list.

Take a section whose children have the ids a, b and c, with count 3, and a fresh version of b. Calling removePart and then addPart gives a, c, b: count is back at 3, but the comment has jumped to the end. Calling addPart alone gives a, b, c, b with count 4. With the new updatePart, the children stay a, b, c, the second one is the fresh object, and count is still 3, because the method touches only that one slot.

I could make addPart replace an existing child with the same id instead. That would save a method, but it changes what the existing add path does: the task that adds a comment calls addPart and today, if the section is cached, always gets an append and a higher count. A separate method leaves that alone and states the intent at the call site. Both updatePart and removePart need to find a child by id, so I move the search into a private indexOfPart that returns the position or -1. removePart then acts on that position. It still removes only the first match, still lowers count by one, and still does nothing when no id matches, so the delete path gets the same result as before.

The cases to settle are the misses. If the section is not cached, addPart silently ignores the comment, and updatePart should be just as quiet. If the section is cached but holds no child with that id, appending would blur the line between updating and adding, so I leave the list alone there too. Both misses return false and a successful swap returns true, which lets a caller decide whether to fall back to addPart. If two children share an id, only the first is replaced, in line with how removePart treats duplicates.

A test should pin down the a, b, c example: same order, same count, the new object in the middle, and true returned. It should also check that an unknown comment id and an unknown section each return false and leave children and count untouched, and that removePart still takes out one child and lowers count once. A screen that already displays the section probably needs to redraw after a swap; that belongs to whichever caller adopts the method and still has to be checked there.

@@ -55,19 +55,44 @@
         }
     }
 
+    public boolean updatePart(Comment part) {
+        // The new version takes the place of the first child with the same id, so the order and
+        // count stay as they are. Returns false if the section or the part is not cached.
+        if (sections.containsKey(part.postId)) {
+            Post2 post = sections.get(part.postId);
+            int index = indexOfPart(post, part.id);
+
+            if (index >= 0) {
+                post.children.set(index, part);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void removePart(String postId, String partId) {
         if (sections.containsKey(postId)) {
             Post2 post = sections.get(postId);
 
             // Only the first child with a matching id is removed, and count drops by one.
-            for (int i = 0; i < post.children.size(); i ++) {
-                if (post.children.get(i).id.equals(partId)) {
-                    post.children.remove(i);
-                    post.count --;
-                    break;
-                }
+            int index = indexOfPart(post, partId);
+            if (index >= 0) {
+                post.children.remove(index);
+                post.count --;
             }
         }
+    }
+
+    // Position of the first child with the given id, or -1 if there is none.
+    private int indexOfPart(Post2 post, String partId) {
+        for (int i = 0; i < post.children.size(); i ++) {
+            if (post.children.get(i).id.equals(partId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void removeSection(String postId) {
